The notification settings test stops watching the second SMS change too early. After the toggle is turned off, it counts the stored preferences as soon as the backend value flips, while the app may still be handling the answer. A duplicate entry stored a moment later would go unnoticed. Both changes should be judged only once the app has finished, and the toggle itself should show the saved state.

The two clicks in this test are treated differently. After the first one, the wait asks for two things together: one stored preference for the user, and a latest dialog that is no longer showing. The comment there explains why: the app takes the stored id only when the answer is back and its loading dialog closes. After the second click, the wait asks only that SMS in `stored` is false. The final count therefore runs at the moment the backend changes, with no regard to whether the app has finished.

That matters because the last assertion exists to prove that the second click updates the preference and does not add another. Suppose a regression makes the app update the entry and then also create a new one. The SMS value goes from true to false, the present wait ends, the size is still 1, and the test passes. The extra entry arrives afterwards, when nobody is counting. If the wait also requires the dialog to be closed, an entry created while the dialog is still up makes the size 2, and `assertEquals(1, ...)` fails as it should. An entry created after the dialog closes would still escape, but by then the app itself regards the change as done.

I could copy the dialog condition into the second wait, but a condition written out twice is easily dropped from one of them again. A small helper that clicks the toggle and waits for both the backend condition and the closed dialog makes the rule apply to every change. It takes the backend condition as a lambda, because the first click waits for a count and the second for a value inside `stored`. I keep the two conditions in a single `idleUntil` call, since the dialog check alone could be satisfied by the dialog left closed from the first change, if the second one were opened late.

The test also never looks at the toggle after clicking it. The backend can hold SMS true while the screen shows the channel as off, and the present lines accept that. Once the wait covers the end of the app's handling, `isChecked` is worth reading: it should be true after the first change and false after the second. Reading it earlier would say little, because the app could still reset the toggle when the answer arrives. I infer that the same view stays in use, since the test already clicks the same `sms` for both changes.

The checks on the group key, the stored SMS value and the final count all stay. `stored` is still fetched after the first change and held through the second, so the second wait keeps proving that this very object is updated. The explanation about the loading dialog belongs with the helper now, because it holds for both clicks. The one assumption to confirm by running the test is that the update shows and closes its loading dialog the way the creation does, which is probably the case.

@@ -38,6 +38,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the toggle and waits until the backend holds the change and the app is done with it.
+     * The app takes the stored id only once the answer is back and its loading dialog closes: the
+     * user cannot toggle again before then. Both conditions must hold at the same time, because
+     * the backend changes before the app has handled the answer.
+     */
+    private fun clickAndSettle(toggle: ChannelToggleView, arrived: () -> Boolean) {
+        toggle.performClick()
+        assertTrue(host.idleUntil { arrived() && ShadowDialog.getLatestDialog()?.isShowing == false })
+    }
+
     @Test
     fun turningAChannelOnThenOffStoresThePreference() {
         val user = newCustomer(host)
@@ -55,19 +66,17 @@
         assertFalse(sms.isChecked)
 
         // The first change creates the group's preference, the next updates it.
-        sms.performClick()
-        // The app takes the stored id only once the answer is back and its loading dialog closes:
-        // the user cannot toggle again before then.
-        assertTrue(host.idleUntil { host.backend.account.notificationPreferences[user.id]?.size == 1 &&
-            ShadowDialog.getLatestDialog()?.isShowing == false })
+        clickAndSettle(sms) { host.backend.account.notificationPreferences[user.id]?.size == 1 }
+        assertTrue(sms.isChecked)
         // The object is held so that the later wait watches this same stored preference change.
         val stored = host.backend.account.notificationPreferences[user.id]!!.single()
         assertEquals("BOOKING_NOTIFICATIONS", stored.getString("notification_group_key"))
         assertTrue(stored.getJSONObject("channels").getBoolean("SMS"))
 
-        sms.performClick()
-        assertTrue(host.idleUntil { !stored.getJSONObject("channels").getBoolean("SMS") })
+        clickAndSettle(sms) { !stored.getJSONObject("channels").getBoolean("SMS") }
+        assertFalse(sms.isChecked)
         // There is still one entry: the second click updated the preference instead of adding one.
+        // Counting only after the app is done also catches an entry added after the update.
         assertEquals(1, host.backend.account.notificationPreferences[user.id]!!.size)
     }
 }
